The blocked accounts list loses track of its pages once it stops being a whole number of full pages. After a short page arrives on pull-up, pulling up stays enabled, so the user can ask again and get accounts repeated at the bottom. The same can happen when an account leaves the list while more pages remain.

Pulling up should never repeat a page's accounts, and should stop being offered once the end is reached, until a refresh brings a full page. If a pull-up leaves nothing to display, show the usual empty or retry state, not a blank list.

The two pull gestures handle a page differently, though both answer the same questions: where the page goes, and whether another one follows. The pull-down callback clears users, adds the response, then picks a mode from the page size. The pull-up callback adds the response at the end and calls setNoMoreData for a short page, but its own comment says the mode is left unchanged. That asymmetry is the first half of the problem.

Take fifteen accounts from pull-down, followed by a pull-up that returns seven. The first page puts the list in BOTH. The second is short, so setNoMoreData runs, yet the mode is still BOTH and users holds 22 rows. Nothing in the callback stops a further pull-up, which passes 22 and 15 to CommonUtils.getPageIndex. If that rounds down to whole pages, as it probably does, the second page is requested again and its seven accounts are appended a second time, giving 29 rows.

The widget may react to setNoMoreData in some way of its own, and I would check that. The pull-down branch does not rely on it, though: for a short page with at least one user it sets PULL_FROM_START and then calls setNoMoreData. Doing the same on pull-up is consistent with the convention already in the code, so with 22 rows the list becomes pull-down only.

The second half is the page calculation itself. It uses the raw number of rows, which is safe only while that number is a multiple of 15. The adapter shares the users list with the activity, so a row could also leave it outside these callbacks, for instance if the adapter drops an account when it is unblocked. That is probably what it does, but it still has to be confirmed. Either way, a row count that does not line up with page boundaries should not corrupt the paging.

Suppose one of fifteen loaded rows goes, leaving 14 with pull-up still enabled. Today 14 goes into getPageIndex, and the result probably names the first page again. Its accounts are then added below the 14 already there, so nearly every account appears twice. Disabling pull-up at the end of the data does not help here, because the last page was full and more data may well exist.

So I round the count down to the last complete page before asking for an index. With 14 rows the starting row is 0, with 29 it is 15, and with 30 it stays 30. For a list that already lines up, the argument to getPageIndex is the same as today, so the ordinary paging requests do not change. For the others, the helper always receives a multiple of 15, which means I do not depend on how it rounds a partial page.

The result then has to land at that same starting row, not at the end of the list. Rows from there on belong to the page being fetched, so they are removed and the response takes their place. With 14 rows and a full response, the list ends at 15 rows, where appending gives 29. With 29 rows and a full response it ends at 30. With 30 rows nothing is removed and the page is simply added after them.

I considered filtering out accounts that are already present as they arrive. That needs a dependable identity for User, and I would have to check whether it defines equality before leaning on it. It would also keep stale rows the server no longer returns. Counting pages in a separate field is another option, but such a counter drifts from the list as soon as a row leaves it, which is the very case at hand. Position in the list is enough.

Since the first page is the same operation with a starting row of 0, one method can serve both gestures. Pull-down passes 0, which empties the list before adding the page, exactly the effect of the current clear and addAll. The mode decision moves there too, so the two paths cannot disagree again. A full page on pull-up now sets BOTH explicitly, which is the mode the list should already be in at that point.

Null needs a decision. The pull-down callback treats it as an empty page, and pull-up treats it as the end of the data. I keep both meanings by counting null as size 0 in the shared method. On a list of 30 rows, a null response leaves the rows alone and ends paging. On a list of 29, the 14 rows after the complete page go away, as they would for an empty response, because the server has reported nothing at that position.

That creates one more case: a pull-up can now end with no rows at all, for example when 14 rows are re-requested from row 0 and the page comes back empty. The empty view must therefore depend on whether users is empty, not on the page size alone. For pull-down the two conditions coincide, so zero users still shows black_list_empty and eight users still marks the end. On pull-up, an empty page after 15 rows marks the end and keeps those rows.

Failure handling has a similar gap. Pull-down shows retry when users is empty and a toast otherwise, while pull-up always shows the toast. If every row has gone and the pull-up fails, the loading view is dismissed and the user is left with a blank list. Sharing the pull-down rule gives retry in that situation. With rows present, a failed pull-up still shows network_error and leaves users and the mode untouched, so the gesture can be tried again.

One timing detail matters: a row might leave the list while a request is running, so the starting row can be larger than the current size. With a start of 15 and 14 rows left, subList would throw, so I cap the start at the current size. A row leaving mid-request can still cause a one-row overlap or gap at the page boundary until the next refresh. Removing that entirely would need knowledge of when the server took its snapshot, which I do not want to guess at. SettingActivity starts this screen with a plain intent, and that keeps working as it does.

Tests should drive the listener with a fake loader and check the rows and mode after each response. The useful sequences are 15 then 7, expecting 22 rows and pull-down only; 15 then 15, expecting 30 and BOTH; and 15 then empty, expecting 15 rows and no empty view. A removed row followed by a full page should give 15 unique accounts, and the requested index should match the one for a count of 0. Failures with and without rows should pin retry against the toast.

@@ -2,8 +2,8 @@
  * Lists the user's blocked accounts in a pull-to-refresh list backed by one shared users list.
  * onCreate builds a FollowRequest from the saved login info, binds BlackListAdapter over users and
  * sets the list refreshing after 500 ms. Pull-down reloads the first page and replaces the list.
- * Pull-up appends the next page, using a page size of 15, and any page shorter than 15 marks the
- * end of the data.
+ * Pull-up loads the page after the last complete page of 15 and replaces any rows beyond that
+ * point. Any page shorter than 15 marks the end of the data and leaves only pull-down enabled.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ProfileBlackListActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
+    /** Number of users in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * The adapter holds this same list, so callbacks change it in place and then call
      * notifyDataSetChanged.
@@ -75,71 +78,83 @@
                     List<User> newUsers = (List) resp;
                     listView.onRefreshComplete();
                     loadingView.dismiss();
-                    users.clear();
-                    if(newUsers != null) {
-                        users.addAll(newUsers);
-                    }
-                    int size = newUsers == null ? 0 : newUsers.size();
-                    // Page size decides the mode. 0 users shows the empty view; 8 users keeps
-                    // pull-down only and marks no more data; 15 users enables BOTH so pull-up can
-                    // load more.
-                    if(size < 15) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if(size == 0) {
-                            loadingView.showEmpty(R.string.black_list_empty);
-                        }else {
-                            listView.setNoMoreData();
-                        }
-                    } else{
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The first page replaces the whole list.
+                    showPage(0, newUsers);
                 }
 
                 @Override
                 public void onFail(NetworkException e) {
                     listView.onRefreshComplete();
                     loadingView.dismiss();
-                    // With nothing on screen a failure shows retry; otherwise the old list stays
-                    // and a toast reports the error.
-                    if (users.size() == 0) {
-                        loadingView.showRetry();
-                    } else {
-                        ToastUtil.show(R.string.network_error);
-                    }
+                    showLoadFailure();
                 }
             });
 		}
 
 		@Override
 		public void onPullUpToRefresh() {
-            // The page to request comes from CommonUtils.getPageIndex, using the number of users
-            // already loaded and the page size of 15.
-            loader.loadMoreBlackList(CommonUtils.getPageIndex(users.size(),15), new ResultCallback() {
+            // Request the page that follows the last complete page in the list. Rows after that
+            // point belong to the requested page, so its result replaces them. With 30 users start
+            // is 30 and the page is appended; with 29 users start is 15 and the second page is
+            // loaded again.
+            final int start = users.size() - users.size() % PAGE_SIZE;
+            loader.loadMoreBlackList(CommonUtils.getPageIndex(start, PAGE_SIZE), new ResultCallback() {
                 @Override
                 public void onSuccess(Object resp) {
                     List<User> newUsers = (List) resp;
                     listView.onRefreshComplete();
                     loadingView.dismiss();
-                    if(newUsers != null) {
-                        users.addAll(newUsers);
-                    }
-                    // A null or short page marks the end. The mode is left unchanged here.
-                    if(newUsers == null || newUsers.size() < 15) {
-                        listView.setNoMoreData();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(start, newUsers);
                 }
 
                 @Override
                 public void onFail(NetworkException e) {
                     listView.onRefreshComplete();
                     loadingView.dismiss();
-                    ToastUtil.show(R.string.network_error);
+                    showLoadFailure();
                 }
             });
 		}
 	};
+
+    /**
+     * Puts a loaded page into the list at row start, replacing every row from there on, so that
+     * loading a page again never repeats its users. A null page counts as an empty one.
+     */
+    private void showPage(int start, List<User> page) {
+        // Rows may have left the list during the request, so start can lie past its end.
+        users.subList(Math.min(start, users.size()), users.size()).clear();
+        if(page != null) {
+            users.addAll(page);
+        }
+        int size = page == null ? 0 : page.size();
+        // Page size decides the mode. A full page enables BOTH so pull-up can load more; a shorter
+        // one keeps pull-down only and marks no more data, or shows the empty view if the list has
+        // no users at all.
+        if(size < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(users.size() == 0) {
+                loadingView.showEmpty(R.string.black_list_empty);
+            } else {
+                listView.setNoMoreData();
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing on screen a failure shows retry; otherwise the old list stays and a toast
+     * reports the error.
+     */
+    private void showLoadFailure() {
+        if (users.size() == 0) {
+            loadingView.showRetry();
+        } else {
+            ToastUtil.show(R.string.network_error);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
